When two services start on different threads and each needs the other during its own startup, both threads block. Neither start can finish, so they sit there for the full three-minute limit before one gives up, and anything else that needs those services hangs with them. Such a wait should be refused as soon as it would make starters wait for each other in a circle, of any length, with an IllegalStateException that names the starters and threads involved. Ordinary waiting, the existing time limit and same-thread reentrant starts must behave as they do today.

A thread claims a start by putting itself into myStartingThread, runs doStart, and only then drops the claim and opens the latch. Any other thread that arrives meanwhile ends up in waitForStart and awaits myStartingLatch for up to START_TIMEOUT, which is 180 seconds. That is right as long as the claiming thread can make progress. It is wrong when the claiming thread is itself blocked on a starter that the new arrival is in the middle of starting.

The circular case needs only two starters and two threads. Thread main claims A, and its doStart calls start on B. Thread worker has claimed B, and its doStart calls start on A. Each latch opens only after a doStart that is waiting for the other latch, so nothing short of the timeout or an interrupt ends it. The structure, view, sync and favorite managers each hold a Starter of their own, and services like these probably call one another while starting, so the shape is realistic.

The present code cannot notice this because a waiting thread leaves no trace that another starter can read. Each starter knows who is starting it, through myStartingThread, but nobody knows what that thread is blocked on. The ownership half of the wait graph exists and the waiting half does not. I add that half as ourWaiting, a static map from a blocked thread to the starter it awaits. It has to be static because a circle between threads always passes through more than one starter.

With both halves present, the check is a short walk. From the starter about to be awaited, findCycle reads the starting thread, looks up what that thread awaits, and repeats. If it reaches the calling thread, the wait can never end. If it meets a starter with no claim, or a starting thread that is not waiting, there is no circle. Each thread waits for one starter at a time, so there is never a branch to explore.

In the example above, suppose main is already waiting on B when worker calls start on A. Today worker goes into the await too, and both stay blocked until the 180 seconds run out for one of them. With the check, worker begins at A, finds main, sees that main waits for B, and finds itself as the thread starting B. It gets an IllegalStateException at once, whose description reads starter:A (started by main) -> starter:B (started by worker).

The plain case stays plain. If main is starting A and is busy with real work, and worker merely wants A, the walk finds main, finds no entry for main in the map, and returns null. Worker is recorded and awaits the latch with the same limit as now. A thread that arrives just as A finishes finds no starting thread, is recorded, and passes through the await as soon as the latch is open.

Checking and recording have to be one step. If two threads could each check first and record afterwards, both could see a clean graph and then both block. So enterWait holds the monitor of ourWaiting across the walk and the put. Whichever thread comes second sees the entry of the first, so exactly one wait in a two-way circle is refused, not both. The monitor is never held during the await itself, so starters do not slow each other down beyond a few map lookups.

The claims in myStartingThread are read without being guarded by that monitor, so I have to be sure they cannot mislead the walk. A thread that has an entry in the map is blocked, so a claim it holds belongs to a doStart still in progress. A thread that is finishing a start is not blocked and has no entry, so the walk stops there. One check on entry is also enough: a circle is always closed by a new wait, because a thread that is claiming a starter is running and awaits nothing at that moment.

I consider simply shortening START_TIMEOUT, and reject it. That would punish slow but healthy starts and would still leave a delay with no explanation. Letting the call return, as happens for a reentrant start on one thread, is also tempting, but it would hand the caller a service that is not ready, and a waiting thread is already told of failure by IllegalStateException. Throwing the same type keeps the contract that callers of start have today.

What follows the exception is also the existing behaviour, only sooner. Unless the calling doStart handles it, that start fails, and a failed doStart still counts as started, so the latch opens and the other thread goes on. The visible differences are the timing, the text, and which side fails: it is now the thread whose wait would close the circle, where today it is whichever one times out first. The comment in the finally block of the start routine is the right place to say that this releases the rest of the circle.

Cleanup matters because the map is static. An entry left behind would keep a thread reachable and could make a later walk follow a wait that has ended. The removal therefore sits in a finally on the await, which covers a normal return, the timeout and the interrupt path that restores the flag and throws. When enterWait refuses, nothing has been recorded, so it can stand before the try.

A test should hold two doStart routines at a barrier until both are claimed, let each start the other, and assert that exactly one gets the exception well inside the limit, with both starter names in the message. A ring of three starters should behave the same way. A third thread waiting on a slow but healthy start must still simply wait, and an interrupted waiter must be able to wait again afterwards. A doStart that hands work to a different thread and blocks on it stays outside this check and still relies on the time limit.

@@ -4,10 +4,14 @@
  * myStartingThread with compare-and-set, runs doStart, then marks the starter started, drops the
  * claim and opens the latch that waiting threads await. If the same thread calls start again while
  * doStart is running, the call is logged as a reentrant start unless allowReentrantStart was
- * called first. Subclasses supply doStart and may override failedStart.
+ * called first. Waiting threads are recorded across all starters, so that a wait which could never
+ * end, because starting threads would wait for each other, fails at once with
+ * IllegalStateException. Subclasses supply doStart and may override failedStart.
  */
 package com.almworks.jira.structure.util;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
@@ -19,9 +23,15 @@
   private static final Logger logger = LoggerFactory.getLogger(Starter.class);
   /**
    * Seconds a thread that did not claim the start waits in waitForStart before it gives up with
-   * IllegalStateException.
+   * IllegalStateException. A wait that would close a cycle of starters is refused before it begins.
    */
   private static final int START_TIMEOUT = 180;
+  /**
+   * Threads now blocked in waitForStart, each with the starter it waits for. A thread waits for one
+   * starter at a time, so one entry per thread is enough. Shared by all starters, because a cycle
+   * runs through more than one of them. Guarded by its own monitor.
+   */
+  private static final Map<Thread, Starter> ourWaiting = new HashMap<Thread, Starter>();
 
   private final String myName;
   private final AtomicReference<Thread> myStartingThread = new AtomicReference<Thread>(null);
@@ -69,7 +79,8 @@
       failedStart();
     } finally {
       // Set in finally, so a failed doStart still counts as started: later start calls return at
-      // once and doStart is not run again.
+      // once and doStart is not run again. This also releases the other threads of a cycle when
+      // doStart failed because enterWait refused its wait for another starter.
       myStarted = true;
       myStartingThread.set(null);
       myStartingLatch.countDown();
@@ -78,6 +89,7 @@
 
   private void waitForStart(Thread thisThread) {
     logger.warn("" + this + " waiting for start...");
+    enterWait(thisThread);
     try {
       boolean awaited = myStartingLatch.await(START_TIMEOUT, TimeUnit.SECONDS);
       if (!awaited)
@@ -87,11 +99,57 @@
       // unchecked exception.
       thisThread.interrupt();
       throw new IllegalStateException("" + this + ": thread " + thisThread + " interrupted");
+    } finally {
+      leaveWait(thisThread);
     }
     if (!myStarted) {
       throw new IllegalStateException("" + this + " is not started");
     }
     logger.warn("" + this + " started");
+  }
+
+  /**
+   * Records that thisThread is about to wait for this starter, or throws IllegalStateException if
+   * that wait could never end. The check and the record are made under one lock, so when several
+   * threads close a cycle together, the last one to get here sees the waits of all the others.
+   */
+  private void enterWait(Thread thisThread) {
+    synchronized (ourWaiting) {
+      String cycle = findCycle(thisThread);
+      if (cycle != null)
+        throw new IllegalStateException("" + this + " cannot be awaited, starters wait for each other: " + cycle);
+      ourWaiting.put(thisThread, this);
+    }
+  }
+
+  private void leaveWait(Thread thisThread) {
+    synchronized (ourWaiting) {
+      ourWaiting.remove(thisThread);
+    }
+  }
+
+  /**
+   * Follows the chain from this starter to the thread that starts it, to the starter that thread
+   * waits for, and so on. Must be called with the monitor of ourWaiting held.
+   *
+   * @return description of the chain if it leads back to thisThread, or null if it ends elsewhere
+   */
+  private String findCycle(Thread thisThread) {
+    StringBuilder chain = new StringBuilder();
+    Starter awaited = this;
+    while (awaited != null) {
+      Thread owner = awaited.myStartingThread.get();
+      // No claim means that the start has just finished and the latch is open or about to open.
+      if (owner == null)
+        return null;
+      if (chain.length() > 0)
+        chain.append(" -> ");
+      chain.append(awaited).append(" (started by ").append(owner.getName()).append(")");
+      if (owner == thisThread)
+        return chain.toString();
+      awaited = ourWaiting.get(owner);
+    }
+    return null;
   }
 
   public void allowReentrantStart() {
